The Quota Day adapter is harder to follow than its two fields deserve. Field ids appear as bare numbers, and the same field has one number when written and another when read, which looks like a mistake. The null check is repeated inside each field's case, nested around the actual parsing, and locals hide the members of the same name. Make it plain which field each id belongs to, and make null handling a single rule that is easy to see. The JSON written, the objects read and the exceptions thrown must stay exactly as they are.

The adapter handles two fields, duration and enabled, yet reading it takes more effort than that should cost. In write, duration goes out under 94 and enabled under 54. In read, the switch matches 202 for duration and 33 for enabled. Nothing but the statements and comments around each number says which field it stands for.

The mismatch between the two sets is the real trap. Someone comparing the methods sees 94 on one side and 202 on the other for the same field, and may well conclude that one of them is wrong. They go through different collaborators, a ValueWriter and a ValueReader, so the numbers are probably two separate id spaces. I take all four values as correct and leave them alone.

Named constants fix that cheaply. I want the direction in the name as well as the field, so there is a read id and a write id for each. One constant per field would be tidier to look at but would change either what is written or what is recognised. A short comment beside them says that the pairs are meant to differ, because that is the question the next reader will ask.

The second problem is the shape of the read loop. It computes hasValue before the switch, and then both cases branch on it, with the parsing in one arm and an identical in.nextNull() in the other. The rule is the same for each field: a null is consumed and the object is left as it was. Stating it twice hides that it is one rule, and a third field would need a third copy.

So I move the decision ahead of the switch. Once the id is read, a null is consumed straight away and the loop continues. The cases then only ever see a real value. The id still has to be read first, since the value reader consumes the name and peek has to look at the value that follows it, so that order does not move.

This also catches a null under an id the switch does not know, which until now falls to the default case and is skipped there. Consuming that null with nextNull moves the reader past exactly the same token, so the loop carries on from the same position. An unknown id with an object or an array under it still reaches the default case and is skipped whole.

With the null arms gone, what remains in the duration case is a try block that turns NumberFormatException into JsonSyntaxException. I put that in a small private method that returns the int, and give enabled a matching one, so each case becomes a single assignment. Keeping the try inline would work too, but the switch reads best as a plain table from id to field. The comment explaining the exception moves along with the code it describes.

The enabled read keeps its adapter lookup through gson and its cast to Boolean, with the unboxing now happening on return. I leave the lookup where it happens today, at the moment a non-null value is met, and do not move it into the constructor. Resolving it earlier would change when a lookup problem surfaces, which has nothing to do with readability. A switch to in.nextBoolean() is out as well, because it would bypass whatever Boolean adapter the Gson instance has been given.

The locals that copy this.gson, this.valueReader and this.valueWriter under the same names add nothing but shadowing. I drop them and use the members directly. Making those members final supports this: it tells the reader that the collaborators cannot change halfway through a call, which is the only thing the copies could have been guarding against. The factory builds this adapter with three constructor arguments, and that call is unaffected.

Two smaller spots need a decision. The check for a null in place of the whole object uses skipValue after peek has already reported a null, so nextNull says the same thing more directly and matches the field rule. By contrast, I keep Integer.valueOf around duration in write. Without it the call would resolve to the long overload; the text would be the same, but a writer that builds a tree could end up holding a different number type, and that is not worth a shorter line.

Take an object whose entries are id 202 with 30 and id 33 with null. At present hasValue is true for the first, so duration becomes 30; for the second it is false, so the else arm consumes the null and enabled keeps the value the constructor gave it. Under the new loop, 30 passes the null check and is assigned through the duration case, while the null is consumed before the switch and enabled is again untouched. The result is the same object.

Now take id 202 with 2.5. Today nextInt throws NumberFormatException inside the case and the catch rethrows it as JsonSyntaxException with the original as its cause. Afterwards the same call fails inside the helper and is wrapped in the same way, so a caller catches the same type with the same cause. The helper adds a stack frame and nothing more.

Tests should pin the behaviour rather than the layout. Worth covering are a null for each field, a null under an unknown id followed by a valid duration, a nested object under an unknown id, a null in place of the whole object, and 2.5 as a duration. On the write side, a stub writer should receive 94 and then 54, which guards against anyone later merging the read and write ids. Each of these should hold before the cleanup as well as after it.

@@ -11,9 +11,16 @@
  * Type adapter for Quota Day.
  */
 public final class QuotaDayAdapter extends Adapter implements GeneratedAdapter {
-    private Gson gson;
-    private ValueReader valueReader;
-    private ValueWriter valueWriter;
+    // The ids that stand for the field names. The reader and the writer each have their own id for
+    // the same field, so the two sets are meant to differ.
+    private static final int READ_ID_DURATION = 202;
+    private static final int READ_ID_ENABLED = 33;
+    private static final int WRITE_ID_DURATION = 94;
+    private static final int WRITE_ID_ENABLED = 54;
+
+    private final Gson gson;
+    private final ValueReader valueReader;
+    private final ValueWriter valueWriter;
 
     /**
      * Constructor.
@@ -43,16 +50,15 @@
         }
 
         QuotaDay object = (QuotaDay) value;
-        ValueWriter valueWriter = this.valueWriter;
 
         out.beginObject();
 
         // duration and enabled are always written, duration first, with no null check, since
         // neither has a skipped state.
-        valueWriter.write(out, 94);
+        valueWriter.write(out, WRITE_ID_DURATION);
         out.value(Integer.valueOf(object.duration));
 
-        valueWriter.write(out, 54);
+        valueWriter.write(out, WRITE_ID_ENABLED);
         out.value(object.enabled);
 
         out.endObject();
@@ -67,46 +73,31 @@
     @Override
     public final Object read(JsonReader in) throws IOException {
         if (in.peek() == TokenKind.NULL) {
-            in.skipValue();
+            in.nextNull();
             return null;
         }
 
         // A field missing from the input keeps the constructor's value.
         QuotaDay object = new QuotaDay();
-        Gson gson = this.gson;
-        ValueReader valueReader = this.valueReader;
 
         in.beginObject();
 
         while (in.hasNext()) {
             // Fields are keyed by the numeric ids the value reader yields.
             int id = valueReader.read(in);
-            boolean hasValue = in.peek() != TokenKind.NULL;
+
+            // A null is consumed whatever the id, and leaves the object unchanged.
+            if (in.peek() == TokenKind.NULL) {
+                in.nextNull();
+                continue;
+            }
 
             switch (id) {
-                case 202:
-                    if (hasValue) {
-                        // A non-integer duration, such as 2.5, or one outside int range, is
-                        // reported as JsonSyntaxException rather than NumberFormatException.
-                        try {
-                            object.duration = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // A null duration is consumed without changing the field.
-                        in.nextNull();
-                    }
+                case READ_ID_DURATION:
+                    object.duration = readDuration(in);
                     break;
-                case 33:
-                    if (hasValue) {
-                        // The boxed result is unboxed into enabled on assignment. A null here is
-                        // already routed to the else branch by the hasValue check.
-                        object.enabled = (Boolean) gson.getAdapter(TypeRef.get(Boolean.class)).read(in);
-                    } else {
-                        // A null enabled is consumed and the field is left unchanged.
-                        in.nextNull();
-                    }
+                case READ_ID_ENABLED:
+                    object.enabled = readEnabled(in);
                     break;
                 default:
                     // Any other id has its value skipped whole, so the loop moves on to the next
@@ -120,4 +111,30 @@
 
         return object;
     }
+
+    /**
+     * Read a duration whose value is known not to be null.
+     *
+     * @param in the {@link JsonReader} to read from.
+     * @return the duration.
+     */
+    private static int readDuration(JsonReader in) throws IOException {
+        // A non-integer duration, such as 2.5, or one outside int range, is reported as
+        // JsonSyntaxException rather than NumberFormatException.
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Read an enabled flag whose value is known not to be null.
+     *
+     * @param in the {@link JsonReader} to read from.
+     * @return the flag, unboxed from the adapter's result.
+     */
+    private boolean readEnabled(JsonReader in) throws IOException {
+        return (Boolean) gson.getAdapter(TypeRef.get(Boolean.class)).read(in);
+    }
 }
